The proxy reads the now-playing title from the station's metadata, but only hands it to whichever of the lock screen, the player screen or the bottom player happens to be visible. When none is visible the title is dropped. Anything else that wants it, such as the media notification or the naming of recordings, has no way to learn the current title or the station name (icy-name). The proxy should let one interested component register for stream information: the station name once per connection, and each new title once, regardless of which screens are showing.

The relay already does the hard part. While pumping audio it picks each metadata block out of the byte stream. For a complete block it calls showStreamTitle, which takes the text between StreamTitle=' and the first "';" and trims it into songName. It then posts that name to the first visible of LockScreenPlayer, RadioPlayerActivity and BottomViewPlayerFragment. RadioService.currentPlayingName is set inside the posted task. So when no screen is visible, neither a label nor currentPlayingName changes, and the title simply disappears. Anything running in the background has no source for it.

The station name is in the same state. The constructor of ReadStreamURL walks every response header: the HttpURLConnection map in one path, the raw lines read by readLineFromInputStream in the other. It forwards the headers to the local client and only looks at icy-metaint. Any icy-name header passes straight through to the player and is never kept.

I want a small listener hook on the proxy. It is an interface nested in ProxyStreamer with two callbacks, onStationName and onStreamTitle, plus a setter. The listener lives on the ProxyStreamer instance because the rest of the program reaches the proxy through the static proxyStreamer and getProxyStreamer(). A caller can register once on that instance and keep the registration across stop and start, since stop only clears the running flag, interrupts the server thread and closes sockets and streams. The field is volatile because the service sets it while the proxy thread reads it.

I considered making showStreamTitle also update currentPlayingName directly when no screen is visible. That would change existing behaviour that other code probably relies on: currentPlayingName is also used as the "already shown" check in showStreamTitle. It also still gives no push notification, so a consumer would have to poll a static field. A listener leaves the screen logic exactly as it is and adds a path next to it. I also considered reusing Runnable-style callbacks posted to views, but the proxy has no handle on any main-thread looper apart from the views themselves. So the listener is called on the proxy thread, and the interface's comment says so. An implementation that touches views must post for itself.

Titles repeat. A typical station sends the same StreamTitle in every metadata block, one block per icy-metaint audio bytes, so showStreamTitle runs over and over with the same text. The listener should not be told each time. Each ReadStreamURL gets a lastReportedTitle field, and reportStreamTitle returns early when the new title equals it. Keeping this on the reader rather than on ProxyStreamer is deliberate. run creates a new reader for every client connection, so a reconnect or a station change reports the current title again without any extra reset in streamCleanup.

Whether lastReportedTitle should advance when nobody is registered is a real question. If it advanced, a listener registered halfway through a song would not hear that song until the title changed. So reportStreamTitle reads the volatile field once into a local and returns before touching lastReportedTitle when it is null. A late listener then gets the current title with the next metadata block. The station name cannot work that way, because it is only known at connect time. The setter's comment states that it is not repeated for a stream already playing.

Here is an example. Metadata blocks carry StreamTitle='Artist - Song';StreamUrl=''; and no screen is visible. Today showStreamTitle computes songName "Artist - Song", none of the three visibility checks pass, and nothing happens. With the change, reportStreamTitle("Artist - Song") calls the listener once. The next block with the same text returns early at the equality check. A later block with 'Other - Tune' reaches the listener as "Other - Tune". If a block's title is blank, showStreamTitle already swaps in the song_info_not_found string, and that string is what the listener hears. A block without a closing "';" still throws inside the try in showStreamTitle, before the report, so the listener hears nothing, just as the screens do today.

Stations without metadata need one more call. In getMetaData, when metaDataOffset is 0 the code sets currentPlayingName to the not-found string and relays unchanged audio, so showStreamTitle is never reached. Reporting currentPlayingName right there gives the listener the same text the service now holds, once. This branch is also reached when the constructor failed before parsing headers, because metaDataOffset stays 0 then. The listener will hear "not found" in that case too, which matches what currentPlayingName says.

For icy-name, the map path gets a check inside the loop that already writes each keyed header. It compares the key with equalsIgnoreCase, because servers differ in case. It keeps the first value, trimmed, and skips a null value. The raw path reuses its split on ':' for the key, but it cannot take headerParts[1] for the value, because station names often contain colons. Take the line icy-name: Jazz: Late Night. The split gives "icy-name", " Jazz" and " Late Night", so the second part alone would give "Jazz". Taking everything after the first colon and trimming gives "Jazz: Late Night". The new branch is an else-if after the icy-metaint test, so the metaint parsing and its log line are unchanged.

The station name is reported once, after both header paths have finished and before the catch. So it goes out only when the response head was relayed and any icy-metaint parsed without throwing. A non-numeric icy-metaint still lands in the catch as before, and then no station name is announced. Since the raw path's early return sits inside its else branch, that path also skips the report, which is right because nothing was read. An empty name is not reported.

A listener that throws must not break the relay. getMetaData wraps the pump loop in a catch-all whose finally runs streamCleanup, so an exception thrown from onStreamTitle in the no-metadata branch would stop playback. Both report helpers therefore catch Exception and log it with printStackTrace and Debugger.debugE, like the rest of the file.

Nothing visible to current callers changes. RadioService keeps calling getProxyStreamer().start(...) and stop() the same way. The bytes sent to the player, the headers forwarded, the 200 status line and the screen updates are untouched. The only observable difference arises once someone calls setStreamInfoListener. The comment on showStreamTitle needs to mention the listener, and the comment where the report happens explains why it runs regardless of visibility.

A test should serve a fake upstream on loopback that answers with icy-name, an icy-metaint of, for example, 16, and several blocks. Two consecutive blocks should carry the same StreamTitle, followed by a different one. The test should then assert that onStationName fires exactly once with the full name including any colon, and that onStreamTitle fires exactly twice, in order. A second case should use a station without icy-metaint and expect the single not-found title. A third should register a listener that throws and check that the player socket still receives all audio bytes.

@@ -44,6 +44,40 @@
     ReadStreamURL streamReader = null;
 
     /**
+     * Receives what the proxy learns about the stream it relays, independent of which screen is
+     * visible. Both methods are called on the proxy thread, so an implementation that touches
+     * views has to post to the main thread itself.
+     */
+    public interface StreamInfoListener {
+        /**
+         * Called once per client connection with the icy-name header of the station, when the
+         * station sends a non-empty one.
+         */
+        void onStationName(String stationName);
+
+        /**
+         * Called when the title differs from the last one reported for the current connection.
+         * Stations without metadata report the "song info not found" text once.
+         */
+        void onStreamTitle(String title);
+    }
+
+    /**
+     * Optional; null means nobody is told. Volatile because it is set from the service and read
+     * on the proxy thread.
+     */
+    private volatile StreamInfoListener streamInfoListener = null;
+
+    /**
+     * Registers the listener for later stream information, replacing any earlier one; null
+     * removes it. A listener registered while a stream plays gets the current title with the
+     * next metadata block, but not the station name of that stream.
+     */
+    public void setStreamInfoListener(StreamInfoListener listener) {
+        streamInfoListener = listener;
+    }
+
+    /**
      * Creates the instance on the first call. Later calls only reopen the server socket when it is
      * null or closed, because createServerSocket returns early on an open one.
      */
@@ -221,6 +255,15 @@
          */
         private int metaDataOffset = 0;
         private Map<String, List<String>> httpHeaders;
+        /**
+         * Value of the icy-name header, or null when the station sent none.
+         */
+        private String stationName = null;
+        /**
+         * Title last handed to the listener for this connection, so a title repeated in every
+         * metadata block is reported only once.
+         */
+        private String lastReportedTitle = null;
 
         /**
          * Connects upstream and writes the response head to the local client, leaving input ready
@@ -269,6 +312,11 @@
                                 if (headerParts[0].equalsIgnoreCase("icy-metaint")) {
                                     metaDataOffset = Integer.parseInt(headerParts[1].trim());
                                     Debugger.debugD(TAG, "stationSocket MetaData Derived DerivedOffset: " + metaDataOffset);
+                                } else if (headerParts[0].equalsIgnoreCase("icy-name")) {
+                                    // The name may itself contain ':', so everything after the
+                                    // first one is kept.
+                                    stationName = line.substring(line.indexOf(':') + 1).trim();
+                                    Debugger.debugD(TAG, "stationSocket Station name: " + stationName);
                                 }
                             }
                         } while (line != null && !line.trim().equals(""));
@@ -295,6 +343,11 @@
                             String headerLine = entry.getKey() + ": " + entry.getValue().get(0) + "\r\n";
                             Debugger.debugD(TAG, headerLine);
                             output.write(headerLine.getBytes());
+
+                            // Header names differ in case between servers.
+                            if (entry.getKey().equalsIgnoreCase("icy-name") && entry.getValue().get(0) != null) {
+                                stationName = entry.getValue().get(0).trim();
+                            }
                         }
                     }
                     output.write("\r\n".getBytes());
@@ -308,6 +361,12 @@
                         metaDataOffset = Integer.parseInt(httpHeaders.get("icy-metaint").get(0));
                     }
 
+                }
+
+                // Reported only once the response head has been relayed and parsed, so a station
+                // whose headers fail is not announced.
+                if (stationName != null && stationName.length() > 0) {
+                    reportStationName(stationName);
                 }
 
             } catch (Exception e) {
@@ -354,7 +413,44 @@
         }
 
         /**
-         * Shows the StreamTitle of a complete metadata block on the first visible screen.
+         * Hands the station name to the listener, if any. A failing listener is only logged so the
+         * relay goes on.
+         */
+        void reportStationName(String name) {
+            StreamInfoListener listener = streamInfoListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onStationName(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Debugger.debugE(TAG, "StreamInfoListener failed on station name");
+            }
+        }
+
+        /**
+         * Hands the title to the listener when it differs from the last title reported for this
+         * connection. Without a listener nothing is recorded, so a listener registered later still
+         * hears the current title. A failing listener is only logged so the relay goes on.
+         */
+        void reportStreamTitle(String title) {
+            StreamInfoListener listener = streamInfoListener;
+            if (listener == null || title.equals(lastReportedTitle)) {
+                return;
+            }
+            lastReportedTitle = title;
+            try {
+                listener.onStreamTitle(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Debugger.debugE(TAG, "StreamInfoListener failed on stream title");
+            }
+        }
+
+        /**
+         * Shows the StreamTitle of a complete metadata block on the first visible screen and
+         * reports it to the stream info listener whatever is visible.
          */
         void showStreamTitle(String trimedMetaString) {
             // Takes the text between StreamTitle=' and the first "';". For StreamTitle='Artist -
@@ -378,6 +474,10 @@
                 final String songName = name.trim();
 
                 Debugger.debugE(TAG, "Song name = " + songName);
+
+                // The listener hears of every new title, even when no screen below is visible
+                // and currentPlayingName therefore stays unchanged.
+                reportStreamTitle(songName);
 
                 // Kept untrimmed for currentPlayingName, while the labels get the trimmed
                 // songName.
@@ -435,6 +535,7 @@
                 if (metaDataOffset == 0) {
                     Debugger.debugE(TAG, "metaDataOffset == 0");
                     RadioService.currentPlayingName = RadioService.context.getString(R.string.song_info_not_found);
+                    reportStreamTitle(RadioService.currentPlayingName);
                 }
 
                 int offset = metaDataOffset;
